Rows in the stream filter section list can show or act on the wrong section. When a reused row is bound to a section with an empty title, it keeps the previous section's heading. When it is bound to a null section, it keeps the old heading and the old tags, and those tags still toggle the earlier section's selection. A tap can also hit a different tag from the one drawn if the section's tag list is replaced after the row was bound. A row should show only its own section, blank where there is nothing to show, and a tap should affect the tag the user sees.

The trouble lies in what convert leaves untouched. A RecyclerView hands the same row views to one section after another, so any view that a bind skips still carries whatever the previous bind put there. Two branches here skip views, and a third spot lets the click handler look at different data from the grid it belongs to.

The first branch is the title. The present code calls setText only when the section title is not empty. Take a row that shows "Style" and is then reused for a section whose title is null or "". The condition is false, nothing is written, and the tags of the second section appear under the heading "Style". On a fresh row the same section shows whatever the layout starts with, so the result depends on scrolling history.

The second branch is the null section. The method returns before it even looks up the title and the grid. A reused row therefore keeps its whole previous appearance: heading, chips and the inner adapter with its click listener. That listener still holds the earlier section, so its own null check passes, and tapping a chip flips a flag on a section that this row no longer stands for. If that section is also on screen in its proper row, that row is not redrawn by the tap either.

The code already treats a null section as something that can arrive, since it tests for it. So I want that case to give a sensible row, not just to avoid a crash. The sensible row is an empty one: a blank heading and no tags.

To get there I look the two views up first and test for null afterwards. In the null case a small clearRow method sets the heading to "" and calls setAdapter(null) on the grid. Detaching the adapter takes the old chips away, and with them the listener that captured the earlier section. The alternative is to build an empty inner adapter for a null section, but that would run the layout and spacing setup and install a click handler for a grid that can never be clicked.

For the title I write on every bind, using "" when the section title is empty. I considered hiding the TextView instead. That would change the height of the row and would need a matching call to make it visible again on the next bind, which is another piece of state that reuse can get wrong. A blank heading fixes the wrong text and leaves the layout alone. One visible consequence is that placeholder text in the row layout, if there is any, no longer shows through for an untitled section.

The third spot is subtler. The inner adapter is constructed with item.getTagList() at bind time, while onItemClick calls item.getTagList() again at tap time. As long as the bean keeps the same list object, these agree, including when the list is changed in place. If the bean is given another list before the row is rebound, the position comes from the old grid but is looked up in the new list.

With values: the grid is drawn from a list holding A and B, and the bean then receives a list holding C and D. A tap on A arrives with position 0, and the present lines fetch C, flip C and pass C to the listener, although the user pressed A. If the new list is empty, the size check ends the click and nothing happens. With the list read once into tagList and used for both the adapter and the handler, position 0 gives A in either case, and the listener receives A.

This does not make a replaced list appear on screen; the owner of the list still has to notify the adapter for that. It only guarantees that a tap means the chip under the finger. I prefer that to following the bean's current list, because toggling something the user has never seen is the worse outcome. Whether the bean's list is ever really swapped while a row is shown still has to be checked, but the mismatch is there in the code and reading the list once costs nothing.

Since the handler now works from tagList, the item null test in it has no purpose: a null section never reaches the point where the listener is created. The remaining guards all answer one question, namely whether there is a tag at this position, so I put them in getTagAt. It returns null for a null list, a position below zero, an index at or past the size, and a null entry. For a list of two tags, positions -1 and 2 still end the click silently, and 0 and 1 still resolve to a tag. The flip of the selected flag and the listener call after it stay as they are.

The spacing decoration needs a moment of thought, because a cleared row keeps the decoration from its earlier bind. The next bind to a real section finds a count of one, removes index 0 and adds its own, so the count does not grow. A row that is cleared before it ever held a section has no decoration, and the existing count check covers that. The comment there says each bind adds exactly one, which is too broad for cleared rows, so I make it precise. The header comment also gains the rule that a bind replaces everything the row showed before.

Nothing changes for callers. The popup creates this adapter with a layout id, its section list and an activity, then sets a tag listener, and both calls keep their signatures. Titled sections with a steady tag list look and behave as before, and selections still reappear on rebinding because the grid is still built over the bean's own list object.

A test should bind one holder twice. First "Style" with two tags and then a section with a null title should leave an empty heading above the second section's tags. First "Style" and then null should leave an empty heading and a grid without an adapter, and binding "Style" again should restore both with a single decoration. A further case should bind a section, replace the bean's list, click position 0 and check that the listener gets the first tag of the list that was drawn. Positions -1 and one equal to the list size should flip nothing and should not reach the listener.

@@ -4,6 +4,9 @@
  * clicking a tag flips the selected flag on that shared bean and then refreshes the grid. A newly
  * selected tag also sends a "filter_condition_select" analytics event. Every click, select or
  * deselect, is passed to the listener set by setOnTagSelectedListener.
+ *
+ * Rows are reused, so each bind replaces everything the row showed before: a section without a
+ * title gets a blank heading, and a null section gets a blank heading and no tags at all.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -53,29 +56,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StreamFilterCategorySectionBean item) {
+        TextView sectionTitle = (TextView)helper.getView(R.id.tv_section_title);
+        RecyclerView rvTags = (RecyclerView)helper.getView(R.id.rv_tags);
+
+        // The row may still hold another section's heading and tags, so it is blanked and not just
+        // skipped.
         if (item == null){
+            clearRow(sectionTitle, rvTags);
             return;
         }
 
-        TextView sectionTitle = (TextView)helper.getView(R.id.tv_section_title);
-        RecyclerView rvTags = (RecyclerView)helper.getView(R.id.rv_tags);
-
-        if (!TextUtils.isEmpty(item.getSectionTitle())){
-            sectionTitle.setText(item.getSectionTitle());
-        }
+        // Written on every bind, so an untitled section never keeps the heading of the section
+        // that used this row before.
+        sectionTitle.setText(TextUtils.isEmpty(item.getSectionTitle()) ? "" : item.getSectionTitle());
 
 
         // Stops the inner grid from scrolling on its own inside the outer list.
         rvTags.setNestedScrollingEnabled(false);
 
+        // Read once per bind, so the grid and its click handler work on the same list even if the
+        // bean is given another one before the row is rebound.
+        List<StreamFilterTagBean> tagList = item.getTagList();
+
         // A new inner adapter is created on every bind over the bean's own tag list. Selections
         // made earlier therefore show again when the row is rebound.
-        StreamCategoryTagListAdapter streamCategoryTagAdapter = new StreamCategoryTagListAdapter(R.layout.item_stream_list_category_section, item.getTagList(),mActivity);
+        StreamCategoryTagListAdapter streamCategoryTagAdapter = new StreamCategoryTagListAdapter(R.layout.item_stream_list_category_section, tagList,mActivity);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
         rvTags.setLayoutManager(gridLayoutManager);
 
         // Rebinding a reused row would otherwise stack one more spacing decoration each time. Each
-        // bind adds exactly one, so removing index 0 keeps the count at one.
+        // bind to a section adds exactly one and clearRow leaves it in place, so removing index 0
+        // keeps the count at one.
         if (rvTags.getItemDecorationCount() > 0){
             rvTags.removeItemDecorationAt(0);
         }
@@ -89,17 +100,12 @@
         streamCategoryTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position below zero, such as -1 for an item with no adapter position, ends the
-                // click.
-                if (item == null || position < 0){
+                // Looked up in the list this grid was drawn from, so the tag that changes is the
+                // one the user sees. A position without a tag ends the click.
+                StreamFilterTagBean clickTag = getTagAt(tagList, position);
+                if (clickTag == null){
                     return;
                 }
-                // Guards against a null list, an index past the end, or a null entry before the
-                // tag is read.
-                if (item.getTagList() == null || item.getTagList().size() <= position || item.getTagList().get(position) == null) {
-                    return;
-                }
-                StreamFilterTagBean clickTag = item.getTagList().get(position);
                 // Only the clicked tag is flipped, so several tags in one section can be selected
                 // at the same time.
                 clickTag.setSelected(!clickTag.isSelected());
@@ -126,4 +132,26 @@
         });
 
     }
+
+    /**
+     * Blanks a row that has no section behind it. Dropping the adapter removes the tags of the
+     * section the row showed before, together with their click handler, so a tap on this row can no
+     * longer change that section.
+     */
+    private void clearRow(TextView sectionTitle, RecyclerView rvTags) {
+        sectionTitle.setText("");
+        rvTags.setAdapter(null);
+    }
+
+    /**
+     * Returns the tag at the given position of a grid's list, or null when there is none: a null
+     * list, a position below zero (such as -1 for an item with no adapter position), an index past
+     * the end, or a null entry.
+     */
+    private StreamFilterTagBean getTagAt(List<StreamFilterTagBean> tagList, int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()){
+            return null;
+        }
+        return tagList.get(position);
+    }
 }
